The like/dislike overlay only behaves when its run is left undisturbed. If the view releases its resources mid-run, the overlay stays on screen: a translucent white square with a half-grown icon, and nothing left to hide it. If layout happens after a dislike run has begun, the two icons keep tipping around a point worked out from their old, possibly zero, size. However a run stops, the overlay should end up hidden with its icons back at normal size and upright, showing nothing from the previous run. The dislike icons should always tip around their base.

The overlay has one job: appear, play briefly, vanish. What makes it vanish today is a single statement in the end listener, which sets `LikeAnimView.this` to `View.INVISIBLE`. Every route by which a run can stop therefore has to pass through that listener or do the hiding itself.

`releaseResources` does neither. It removes all listeners from `animatorSet` and then cancels it, and the comment there says this is deliberate, so that the end handler does not run on release. The intention is sound, since a callback arriving during teardown is unwelcome, but the handler was the only thing that would hide the view. After a release in the middle of a run, the overlay is still `VISIBLE` and the icon is frozen at whatever scale it has reached.

A concrete case: a like run grows the icon from 1.0 to 2.0, and the release comes when it is at, say, 1.75. Under the present lines the cancel stops the growth, no listener is left, and the view stays visible with the icon at 1.75. With the new lines the same release cancels the set, makes the overlay invisible and puts the icon back to 1.0.

Whether this shows depends on what happens to the view after release. If it is destroyed with its screen, nobody notices. If `releaseResources` is tied to detaching from the window, which is probable but still has to be checked in the base class, then a view that is attached again comes back with a white square over the picture. The gallery detail view keeps its overlay in a field and calls `playAnimation(galleryItem.isLiked())`, so only another like or dislike would clear it.

The smallest cure would be to cancel without removing the listeners, so that the end handler does the hiding. I don't want that. `playAnimation` has the same remove-then-cancel pair for a good reason, stated in its comment: the old set's handler must not fire after the new animation has started. Keeping one stopping sequence for both callers is easier to reason about than having two with opposite rules about listeners. So I keep the silent cancel and follow it with an explicit return to the idle state, in `stopCurrentRun`.

The idle state deserves to be written down once. `restoreIdleState` hides the overlay, returns `likeIcon` and `dislikePanel` to scale 1.0 and both dislike icons to rotation 0. The end listener calls it too, so a run that finishes and a run that is cut off leave the view in the same condition. Hiding comes first, although it all happens in one pass on the UI thread, so no frame can show the icon snapping back.

For the scale I also call `clearAnimation` on each target. NineOldAndroids emulates these properties on Android versions before 3.0 by attaching a view `Animation` to the target, and a `ViewGroup` still draws an invisible child that carries one. On those versions, setting `likeIcon` to `INVISIBLE` at the start of a dislike run does not really hide it if an earlier like run has touched it. Dropping the attached animation makes the visibility switch mean what it says. On later versions the properties live on the view itself and the call has nothing to remove, which is why the explicit scale values are needed as well.

The second disturbance is layout. The dislike branch computes the pivots from `getWidth()` and `getHeight()` at the moment of the call, and never again. Once a pivot has been set explicitly the platform no longer recentres it, so it stays at that number whatever size the icon takes later. If `playAnimation(false)` arrives before the first layout, both icons measure zero and the pivot is (0, 0). The icons then tip around their top left corners for the whole run.

With numbers: suppose an icon is 0 by 0 when the run starts and is then laid out at 40 by 40. The present lines leave the pivot at (0, 0). The new ones recompute it to (20, 32), which is the horizontal center and 80% of the height. If a 40 by 40 icon is laid out again at 60 by 60 during a run, the present pivot stays at (20, 32), while the new one becomes (30, 48).

I considered postponing the run until the view has a size, but that means holding a pending like or dislike and deciding what a second call or a release does to it. Refreshing the pivots after layout is simpler and also covers a resize during a run, which postponing would not. The right moment is `onLayout`, after the super call, because only then do the nested icons have their new bounds. `updateSize` sounds tempting, but it probably runs on the overlay's own size change, before its children are placed.

I keep the pivot computation in the dislike branch as well, through the same `updateDislikePivots`. The header says that the children are looked up in `initListeners`, and I would rather not assume that this always precedes the first layout. So `onLayout` skips the refresh while the icons are still null, and the call in `playAnimation` covers that order of events. The arithmetic is untouched, including the integer division of the width, so an ordinary run on a laid-out view tips exactly as it does now.

The same caution applies to release. Restoring the idle state touches all four child views, so it must not run on a view that has never played. `stopCurrentRun` returns at once when `animatorSet` is null, and only `playAnimation` creates the set, at a point where the header already requires the lookup to have happened. I also clear the field when a run is stopped or finishes, so that a later release has nothing to do.

Restarting during a run needs a look, because `playAnimation` now hides the overlay for an instant through `stopCurrentRun` before showing it again. Both happen inside the same call, so nothing is drawn in between. The children start from normal size, which is where the animators begin anyway. The signature stays the same, and the existing caller needs no change.

A test should start a like run, call `releaseResources` partway, and assert that the overlay is invisible and the like icon's scale is 1.0 on both axes. A second should let a dislike run finish and check the panel scale and both rotations. A third should call `playAnimation(false)` on a view with no size, lay it out, and compare each icon's pivot with half its width and 80% of its height. A like followed at once by a dislike should leave the overlay visible with only the dislike panel showing, which guards against the old handler hiding the new run.

@@ -1,9 +1,12 @@
 /*
  * Square overlay with a translucent white background that briefly plays a like or dislike
  * animation and then hides itself. It starts invisible. playAnimation cancels any running
- * animation, shows either the like icon or the dislike pair, runs a 500 ms decelerating animation
- * and makes the overlay invisible when it ends. The child views are looked up in initListeners,
- * and playAnimation uses them, so that lookup must have run first.
+ * animation, shows either the like icon or the dislike pair and runs a 500 ms decelerating
+ * animation. However a run stops (it ends, a new one replaces it, or the view releases its
+ * resources), the overlay returns to its idle state: invisible, icons at normal size and upright.
+ * The tilt pivots of the dislike icons follow every layout, so a run may start before the view
+ * has a size. The child views are looked up in initListeners, and playAnimation uses them, so
+ * that lookup must have run first.
  */
 package com.valravan.newcolorus.widget.gallery;
 
@@ -17,6 +20,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.animation.SimpleAnimatorListener;
 import com.valravan.newcolorus.common.basic.BaseFrameLayout;
@@ -104,11 +108,9 @@
 	@Override
 	public void releaseResources() {
 
-		// Listeners are removed before cancel so the end handler does not run on release.
-		if (!ObjectUtils.isNull(animatorSet)) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
+		// A run cut off here has no end handler left to hide the overlay, so stopping it also
+		// restores the idle state.
+		stopCurrentRun();
 
 		super.releaseResources();
 	}
@@ -124,18 +126,25 @@
 		super.onMeasure(beforeWidthMeasureSpec, beforeWidthMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The icons have their new bounds only now. A dislike run that started before this layout
+		// would otherwise keep tipping around a point taken from the old size.
+		if (!ObjectUtils.isNull(dislikeLeftIcon) && !ObjectUtils.isNull(dislikeRightIcon)) {
+			updateDislikePivots();
+		}
+	}
+
 	//////////////////////////////////////////////////////////////////////////////
 	/// Public Methods
 	//////////////////////////////////////////////////////////////////////////////
 
 	public void playAnimation(boolean like) {
 
-		// Removing the old set's listeners keeps its end handler from firing after the new
-		// animation has started.
-		if (!ObjectUtils.isNull(animatorSet)) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
+		// The new run always starts from the idle state, even when it interrupts another one.
+		stopCurrentRun();
 
 		// Both animations grow their target from normal size to double.
 		final float SCALE = 2.0f;
@@ -154,10 +163,8 @@
 		else {
 			// Pivots sit at the horizontal center and 80% of the height, so the two icons tip
 			// outward around a point near their base, to -30 and +30 degrees.
-			com.nineoldandroids.view.ViewHelper.setPivotX(dislikeLeftIcon, dislikeLeftIcon.getWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setPivotY(dislikeLeftIcon, dislikeLeftIcon.getHeight() * 0.8f);
-			com.nineoldandroids.view.ViewHelper.setPivotX(dislikeRightIcon, dislikeRightIcon.getWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setPivotY(dislikeRightIcon, dislikeRightIcon.getHeight() * 0.8f);
+			// onLayout refreshes them if the icons change size during the run.
+			updateDislikePivots();
 
 			likeIcon.setVisibility(View.INVISIBLE);
 			dislikePanel.setVisibility(View.VISIBLE);
@@ -177,7 +184,8 @@
 		animatorSet.addListener(new SimpleAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				LikeAnimView.this.setVisibility(View.INVISIBLE);
+				animatorSet = null;
+				restoreIdleState();
 			}
 		});
 
@@ -195,4 +203,55 @@
 		dislikeRightIcon = (IconView)findViewById(R.id.like_anim_iconview_dislike_right);
 		dislikePanel = (LinearLayout)findViewById(R.id.like_anim_linearlayout_dislike_panel);
 	}
+
+	/**
+	 * Cancels the current run, if there is one, and puts the overlay back to its idle state.
+	 */
+	private void stopCurrentRun() {
+		// Without a set no run has touched the child views, so there is nothing to restore.
+		if (ObjectUtils.isNull(animatorSet)) {
+			return;
+		}
+
+		// Listeners are removed before cancel so the end handler of the old set never fires,
+		// neither on release nor after a new run has started.
+		animatorSet.removeAllListeners();
+		animatorSet.cancel();
+		animatorSet = null;
+
+		restoreIdleState();
+	}
+
+	/**
+	 * Hides the overlay and undoes every property that a run animates.
+	 */
+	private void restoreIdleState() {
+		// Hidden first, so the icons are never seen jumping back.
+		setVisibility(View.INVISIBLE);
+
+		resetScale(likeIcon);
+		resetScale(dislikePanel);
+
+		ViewHelper.setRotation(dislikeLeftIcon, 0.0f);
+		ViewHelper.setRotation(dislikeRightIcon, 0.0f);
+	}
+
+	private void resetScale(View target) {
+		ViewHelper.setScaleX(target, 1.0f);
+		ViewHelper.setScaleY(target, 1.0f);
+
+		// Before Android 3.0 the scale is emulated by an Animation attached to the view, and a
+		// parent draws a child that carries one even when the child is invisible.
+		target.clearAnimation();
+	}
+
+	private void updateDislikePivots() {
+		setTiltPivot(dislikeLeftIcon);
+		setTiltPivot(dislikeRightIcon);
+	}
+
+	private void setTiltPivot(View icon) {
+		ViewHelper.setPivotX(icon, icon.getWidth() / 2);
+		ViewHelper.setPivotY(icon, icon.getHeight() * 0.8f);
+	}
 }
